After a user confirms a new instance from the properties panel, the application loads the instance's ontology into the repository service on the event thread. For as long as that load takes, every window stops repainting and the program looks hung. The interface should keep painting during a long load and tell the user that the new instance is being loaded, while quick loads should show nothing extra. The user should still be unable to act on the windows during a long load. The target row, the menu updates and the handling of a failed load should stay as they are.

The work after confirmation runs inside actionPerformed, so it runs on the event thread. The first thing in the try block is panel._ontReposServ.loadOntology, called directly with the instance's ontology model. Nothing can be painted until that call returns. The row that follows is one call on the table model, and the menu loop calls needsReInit on each menu, which by its name only marks the menu. The load is the one step here whose cost depends on the size of a model and on a service, so that is where the time probably goes.

I don't expect to make the load itself cheaper from this class. It hands over a model and a flag, and what happens next belongs to the repository service. What this class does control is which thread waits for it. So the gain I am after is responsiveness: the total time from confirmation to the new row stays about the same, but the event thread is free for nearly all of a long load.

The obvious approach is to start a thread, return from actionPerformed at once, and add the row from a queued callback. I don't like what that allows. The user could finish with the panel before the row arrives, and the new target would be silently missing. They could also start a second instance while the first is still loading, putting two loads into the service at once. Adding the row first and loading afterwards is no better, because a failed load would then leave a row that has to be taken out again.

Instead I load on a worker thread and keep actionPerformed waiting behind a modal dialog. Showing a modal dialog from the event thread runs a nested event loop, so windows repaint while user input to them is blocked. When the load ends, the dialog is disposed, the helper returns, and the code carries on to addTarget on the event thread in the same order as today. The existing comment about the ontology being loaded before the row remains true, and the table model is still only touched from the thread that touches it now.

A dialog that flashes up for an instant would be irritating, so the helper first waits up to 250 milliseconds for the worker. Take a load that needs 40 milliseconds: today the event thread is blocked for about 40, and with the new code the join returns after about 40, the worker is no longer alive, and no dialog appears. Take one that needs 3 seconds: today nothing paints for the whole 3 seconds, whereas with the new code the event thread is held for 250 milliseconds and the dialog covers the remaining 2.75 seconds or so with painting working.

The race to get right is a load that finishes between the isAlive check and the dialog becoming visible. The worker never disposes the dialog directly; it queues the disposal with invokeLater. Since the helper occupies the event thread, that queued call cannot run until the dialog's own loop starts processing events, so it always finds the dialog already up and closes it. If the dialog is never shown, the same call just releases its resources later. I also make the close button do nothing, because closing early would let the row be added before the load had finished.

Failures need the same care, since an exception on the worker would otherwise never reach the existing catch. The worker stores whatever it catches and the helper throws it again on the event thread. If loadOntology throws an exception today, the stack trace is printed and no row is added; with the new code the same exception object arrives at the same catch with the same outcome. An Error is rethrown as an Error, so it still passes that catch by. One new path exists: an interrupt of the event thread during the short wait would also end in the catch without a row, which I accept as very unlikely.

One thing still has to be checked outside this class: whether loading an ontology notifies listeners that update Swing components. Those would now be called from the worker and would need to hop to the event thread themselves. A service that waits on the event thread would be fine, because the dialog's loop serves it after at most the initial delay.

A test should use a repository stub whose load blocks on a latch. It should pin down that a queued event runs while the load is held, that the row is absent until the latch opens and present once actionPerformed returns, and that loadOntology is called off the event thread. A stub that returns at once should show no dialog, and one that throws should leave the table without a new row.

@@ -2,7 +2,8 @@
  * Handles a new-instance menu action on a properties panel by opening a creation dialog for the
  * item's target class and, once confirmed, registering the built instance. It finds and caches the
  * enclosing JFrame, shows the dialog beside the panel, then loads the instance ontology into the
- * repository service and adds the instance as a target row. After that it disables the class menu
+ * repository service on a worker thread, behind a modal progress dialog if that takes a while, and
+ * adds the instance as a target row once the load is done. After that it disables the class menu
  * of the owning target-class menu and marks every target instance menu for re-initialisation so
  * they can pick up the new instance.
  */
@@ -13,11 +14,17 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import kaos.ontology.util.KAoSInstanceBuilderImpl;
 
 class NewInstanceActionListener implements ActionListener {
+
+  // How long a load may hold the event thread before the progress dialog takes over.
+  private static final int PROGRESS_DELAY_MILLIS = 250;
 
   private final ClassBuilderUtils.PropertiesPanel.NewInstanceMenuItem menuItem;
   private final ClassBuilderUtils.PropertiesPanel panel;
@@ -58,7 +65,7 @@
       try {
         // The ontology is loaded before the row is added, so if loading throws, the catch skips
         // both the row and the menu updates.
-        panel._ontReposServ.loadOntology(result.getInstanceOntModel(),false);
+        loadInstanceOntology(result);
         // The second Boolean is the flag TargetActionListener fills from _isClass, so false here
         // records the new target as an instance rather than a class.
         panel._targetTableModel.addTarget(menuItem._tcd.getTargetRoleName(),
@@ -79,4 +86,39 @@
       }
     }
   }
+
+  // Loads the instance ontology on a worker thread and returns once the load has finished. The
+  // modal dialog keeps the windows painting during a long load while still blocking user input.
+  // Whatever the load throws is rethrown here, on the event thread.
+  private void loadInstanceOntology(final KAoSInstanceBuilderImpl result) throws Exception {
+
+    final JDialog progress = new JDialog(panel._frame, "New Instance", true);
+    progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    progress.getContentPane().add(new JLabel("Loading the new instance..."));
+    progress.pack();
+    progress.setLocationRelativeTo(panel);
+
+    final Throwable[] failure = new Throwable[1];
+    Thread loader = new Thread("Instance ontology loader") {
+      public void run() {
+        try {
+          panel._ontReposServ.loadOntology(result.getInstanceOntModel(),false);
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+        // Queued rather than called directly, so it cannot run before the dialog is visible.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            progress.dispose();
+          }
+        });
+      }
+    };
+    loader.start();
+    loader.join(PROGRESS_DELAY_MILLIS);
+    if (loader.isAlive()) progress.setVisible(true);
+
+    if (failure[0] instanceof Error) throw (Error)failure[0];
+    if (failure[0] != null) throw (Exception)failure[0];
+  }
 }
